When a device holds several accounts of type "com.selvoro.globoid", the repository always resolves the user from whichever account AccountManager reports first. A host app has no way to find out which accounts exist, and no way to load the user of a particular one. The only stored selection is consulted when that first account yields nothing. Apps that let people switch between accounts need two things: a list of the account names on the device, and a lookup for a chosen name that also records it as the selection. Callers that pass no name must behave exactly as today.

Today the public entry point `getGloboUserByName(Context, OnGloboUserCallback)` asks `getLoggedAccountName` for a name. That method calls `getAccountsByType("com.selvoro.globoid")` and returns `accounts[0].name`, or null when the array is empty. The private `getGloboUserByName(Context, String)` then confirms credentials for that name and deserializes the user. Only when that yields null does the code read `SELECTED_ACCOUNT_KEY` and try the stored name. So whenever the first account produces a user, every other account on the device is unreachable. Nothing in the class exposes the array either, so a caller cannot even offer a choice.

I want to add two public capabilities. The first is `getGloboAccountNames(Context)`, which returns the names of all accounts of the type, in the order AccountManager reports them. The second is a three-argument `getGloboUserByName(Context, String, OnGloboUserCallback)`, which loads the user of a named account and stores that name under `SELECTED_ACCOUNT_KEY`. The existing two-argument method stays as it is, so the call from `AccountService` keeps compiling and keeps its behaviour.

Both the new listing and `getLoggedAccountName` need the same account array and the same null-context check. I move that into a private `getGloboAccounts(Context)` helper. It keeps the `IllegalArgumentException("Context can't be null")` and the `getApplicationContext()` call unchanged. `getLoggedAccountName` then only picks index 0. The comment in the two-argument method about a null context still holds, because the helper throws before any lookup. The javadoc saying only index 0 is used also stays true.

I considered changing `getLoggedAccountName` so that it prefers the stored selection whenever several accounts exist. I decided against it. `SharedGloboIDInfoService.get` delivers its value through a callback, so reading it up front would turn a simple synchronous pick into nested callbacks. It would also silently change the result for existing callers, and the task wants those untouched. An explicit name from the caller is simpler and leaves the old path alone.

The three-argument method first checks that the name is one of the names on the device, using `Arrays.asList(...).contains(accountName)`. That handles null and empty names without a separate branch, since neither can match a real account name, and it needs only the `java.util.Arrays` import. When the name is not on the device, the method delegates to the two-argument version, so an unknown name costs nothing beyond today's behaviour. When it is on the device, the method confirms credentials for exactly that account. It stores the name only if a user comes back, then passes the user to the callback, which may be null. I deliberately do not fall back to the first account when an explicitly chosen, existing account yields no user. Quietly returning someone else's user would defeat the choice.

The checked exception behaves as on the first lookup of the existing path. An `OperationCanceledException` from confirming the chosen account propagates to the caller, and the callback is not invoked.

For an example, suppose the device holds accounts "alpha" then "beta", and both confirm to a user. Today `getGloboUserByName(context, callback)` confirms "alpha", stores "alpha" and returns its user, and "beta" can never be reached. With the new lines, `getGloboAccountNames(context)` returns {"alpha", "beta"}. Calling `getGloboUserByName(context, "beta", callback)` confirms "beta", stores "beta" and returns beta's user. Calling it with "gamma" falls through to the old flow and yields alpha's user as before. With no accounts at all, the listing is an empty array and any name falls through to the stored-name fallback.

Tests should cover the following cases. The listing preserves the AccountManager order. A known name returns that account's user and stores it. A known name whose confirmation yields nothing returns null and leaves the stored selection alone. Null, empty and unknown names behave exactly like the two-argument method. A null context still raises `IllegalArgumentException` from both new methods.

@@ -27,6 +27,7 @@
 import com.selvoro.globoidsdk.model.GloboUser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AccountManagerRepository {
 
@@ -88,22 +89,71 @@
     }
 
     /**
+     * Looks up the account with the given name when the device holds an account of type
+     * "com.selvoro.globoid" under that name, and stores it as the selection if a user is found.
+     * For a null, empty or unknown name it behaves like getGloboUserByName(Context,
+     * OnGloboUserCallback). The callback may receive null.
+     */
+    public void getGloboUserByName(final Context context,
+                                   final String accountName,
+                                   final AccountManagerRepository.OnGloboUserCallback callback)
+            throws OperationCanceledException {
+        if (!Arrays.asList(getGloboAccountNames(context)).contains(accountName)) {
+            getGloboUserByName(context, callback);
+            return;
+        }
+
+        // An explicitly chosen account that yields no user is not replaced by another account.
+        GloboUser user = getGloboUserByName(context, accountName);
+
+        if (user != null) {
+            SharedGloboIDInfoService.set(context, SELECTED_ACCOUNT_KEY, accountName);
+        }
+
+        callback.onComplete(user);
+    }
+
+    /**
+     * Names of every account of type "com.selvoro.globoid", in the order AccountManager reports
+     * them, so a caller can offer a choice when there are several.
+     */
+    @NonNull
+    public String[] getGloboAccountNames(Context context) {
+        Account[] accounts = getGloboAccounts(context);
+        String[] names = new String[accounts.length];
+
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+
+        return names;
+    }
+
+    /**
      * With several accounts of the type only index 0 is used; with none the result is null and the
      * caller goes to the fallback.
      */
     private String getLoggedAccountName(Context applicationContext) {
+        Account[] accounts = getGloboAccounts(applicationContext);
+
+        if (accounts.length > 0) {
+            return accounts[0].name;
+        }
+
+        return null;
+    }
+
+    /**
+     * All accounts of type "com.selvoro.globoid"; throws IllegalArgumentException for a null
+     * context.
+     */
+    private Account[] getGloboAccounts(Context applicationContext) {
         if (applicationContext == null) {
             throw new IllegalArgumentException("Context can't be null");
         }
 
         AccountManager accountManager = AccountManager.get(applicationContext.getApplicationContext());
-        Account[] accounts = accountManager.getAccountsByType("com.selvoro.globoid");
-
-        if (accounts.length > 0) {
-            return accounts[0].name;
-        }
-
-        return null;
+        return accountManager.getAccountsByType("com.selvoro.globoid");
     }
 
     /**
